Pressing the back key in the login and sign-up web view always closes the hosting Activity, even when the user has moved on from the first page. Someone who follows the sign-up link from login, or opens a help page, loses the whole flow instead of returning to where they were. Back should return to the previous page while there is one, and close the Activity only from the first page. Once back, the reported screen type and general flag must match the page displayed, so that login and sign-up links keep working. Holding the key must not skip through pages or close the flow.

The back handling in onKeyDown has one outcome today. When event.keyCode is KEYCODE_BACK and the context is an Activity, it calls finish and then hands the event to super. Nothing asks whether the web view has an earlier page, so a user three pages into the flow is treated exactly like one who has just arrived.

The obvious remedy is to call goBack when canGoBack is true, but on its own that creates a subtler fault. viewType and isGeneral are plain stored values, written by loadLogin and loadRegister and by nothing else apart from the constructors' initial isGeneral. If sign-up opens from login and the user goes back, the login page is displayed while viewType still says REGISTER. The comment on viewType says handleLoginRegisterUrl compares it with a link's type, so the sign-up link on that login page would look like a link to the current screen and probably would not go through loadRegister again.

So the type and flag have to travel with the page history. I keep a short list of the screens opened through loadLogin and loadRegister, each with its type, its flag and the history index at which it begins. viewType and isGeneral become read-only views of the last entry. That leaves their names, types and public visibility as they are, and AuthWebViewClient, which passes webView.isGeneral back into the two load functions, needs no change.

I consider two alternatives. Keeping just the previous type fails as soon as ordinary pages sit between screens, because a step back from a help page must not change the type while a step back from sign-up must. Working the type out from the URL after each navigation would mean reversing what generateUrl builds, and that knowledge belongs elsewhere. An index comparison needs neither, since WebView already exposes its position through copyBackForwardList.

Timing matters when a screen is recorded. loadUrl is asynchronous, so the current index has not moved yet when loadLogin or loadRegister runs. The page being requested will normally take the next position, so the starting index is the current index plus one. An empty list reports minus one, which gives zero for the first load. Recording still happens before loadUrl, so the client continues to see the new type and flag while that load is in progress.

The same rule covers a load that replaces another before it is committed. Both compute the same starting index, so any recorded screen at or beyond that index is dropped before the new one is added. This also matches how a browser history discards its forward pages when a new page opens after going back.

Take loadLogin(true) as the first load, followed by a tap that leads to loadRegister(true). Today viewType ends as REGISTER, and pressing back finishes the Activity. With the new behaviour the list holds LOGIN starting at 0 and REGISTER starting at 1. Back finds the current index at 1 and computes 0 as the previous position, drops REGISTER because 1 is greater than 0, and goes back. viewType is LOGIN again, isGeneral is true, and a second press finishes the Activity because nothing lies behind index 0.

With a help page in between, login starts at 0, help sits at 1 and sign-up starts at 2. The first back lands on help at index 1 and removes sign-up, so the type reads LOGIN there. The second back computes 0, and login stays because its start is not greater than 0. A single remembered type could not get both steps right.

AuthActivity also calls loadUrl directly, so the first page may not belong to a recorded screen at all. If sign-up is then opened at index 1 and the user goes back, the list becomes empty. viewType returns to null, which the existing comment describes as always forcing a fresh load, and isGeneral falls back to true, the value every constructor assigns today. With that default living in the getter, the three constructor assignments have no purpose and can go.

I put the bookkeeping in an override of goBack instead of inside the key handler, so any other code that steps this view back gets consistent state too. It does nothing to the list when canGoBack is false; otherwise a call on the first page would compute minus one and wipe a screen that is still displayed. Pages that move through history by script do not pass through this method, so the type can lag in that case until the next back step or load. I accept that limit here, because following it properly needs a client callback.

The key handler needs care with repeats. A held key delivers further down events, and acting on each would walk through several pages and then close the Activity. Only an event with repeatCount 0 therefore goes back or finishes. While an earlier page exists the event is consumed by returning true, so the host does not also treat the press as its own back action. On the first page it still reaches super after finish is requested, as today, and a context that is not an Activity still finishes nothing while gaining the page navigation.

Tests should pin down the type and flag after login, sign-up and back, the help-page sequence above, and a direct loadUrl followed by sign-up and back ending in null and true. They should also check that back on the first page finishes an Activity exactly once, and that repeated down events neither navigate nor finish. One thing still has to be checked on a device: whether a page reached by going back is requested with the same extra headers as its first load when it does not come from the cache.

@@ -1,10 +1,11 @@
 /*
  * Provides a WebView that shows the login or sign-up page for the authentication flow, always
  * sending two fixed app headers and a user agent extended by overrideUserAgent. Each constructor
- * rewrites the user agent and sets isGeneral to true. loadLogin or loadRegister then records the
- * chosen type and flag before loading the URL built by generateUrl. AuthWebViewClient reads
- * viewType and isGeneral to decide whether a link switches screens. The back key finishes the
- * hosting Activity when the context is one.
+ * rewrites the user agent. loadLogin or loadRegister then records the chosen type and flag,
+ * together with their place in the page history, before loading the URL built by generateUrl.
+ * AuthWebViewClient reads viewType and isGeneral to decide whether a link switches screens. The
+ * back key returns to the previous page and restores the type and flag that belong to it. On the
+ * first page it finishes the hosting Activity when the context is one.
  */
 package com.galratix.android.lib.auth.view
 
@@ -25,13 +26,11 @@
     constructor(context: Context) : super(context) {
         settings.userAgentString =
             overrideUserAgent(context, settings.userAgentString, TAG)
-        isGeneral = true
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         settings.userAgentString =
             overrideUserAgent(context, settings.userAgentString, TAG)
-        isGeneral = true
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -41,17 +40,32 @@
     ) {
         settings.userAgentString =
             overrideUserAgent(context, settings.userAgentString, TAG)
-        isGeneral = true
     }
 
     /**
-     * Null until loadLogin or loadRegister runs. handleLoginRegisterUrl compares it with a link's
-     * type, so a null value always differs and forces a fresh load.
+     * A login or sign-up screen and the page history index at which it starts. Pages opened from
+     * it by ordinary links have higher indexes and still belong to it.
      */
-    var viewType: AuthenticationType? = null
-        private set
-    var isGeneral: Boolean = false
-        private set
+    private class Screen(
+        val viewType: AuthenticationType,
+        val isGeneral: Boolean,
+        val firstIndex: Int,
+    )
+
+    /**
+     * Ordered by firstIndex. The last entry is the current screen.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * Null until loadLogin or loadRegister runs, and again after going back to a page older than
+     * any of their screens. handleLoginRegisterUrl compares it with a link's type, so a null value
+     * always differs and forces a fresh load.
+     */
+    val viewType: AuthenticationType?
+        get() = screens.lastOrNull()?.viewType
+    val isGeneral: Boolean
+        get() = screens.lastOrNull()?.isGeneral ?: true
 
     /**
      * Both keys carry the same value and differ only in underscore versus hyphen. A new map is
@@ -65,12 +79,11 @@
     }
 
     /**
-     * The fields are set before loadUrl so the client sees the new type and flag when it inspects
-     * links during this load. The night-mode state is read at call time.
+     * The screen is recorded before loadUrl so the client sees the new type and flag when it
+     * inspects links during this load. The night-mode state is read at call time.
      */
     fun loadLogin(isGeneral: Boolean) {
-        this.isGeneral = isGeneral
-        viewType = AuthenticationType.LOGIN
+        recordScreen(AuthenticationType.LOGIN, isGeneral)
         loadUrl(
             generateUrl(AuthenticationType.LOGIN, isGeneral, context.isNightMode()),
             getExtraHeaders(),
@@ -78,8 +91,7 @@
     }
 
     fun loadRegister(isGeneral: Boolean) {
-        this.isGeneral = isGeneral
-        viewType = AuthenticationType.REGISTER
+        recordScreen(AuthenticationType.REGISTER, isGeneral)
         loadUrl(
             generateUrl(AuthenticationType.REGISTER, isGeneral, context.isNightMode()),
             getExtraHeaders(),
@@ -87,13 +99,42 @@
     }
 
     /**
-     * The check uses the event's key code rather than the keyCode parameter. The event is still
-     * passed to WebView's own handling after finish is requested. A context that is not an
-     * Activity finishes nothing.
+     * The page about to load takes the index after the current one. Screens recorded at or beyond
+     * that index are replaced by it.
+     */
+    private fun recordScreen(viewType: AuthenticationType, isGeneral: Boolean) {
+        val firstIndex = copyBackForwardList().currentIndex + 1
+        screens.removeAll { it.firstIndex >= firstIndex }
+        screens.add(Screen(viewType, isGeneral, firstIndex))
+    }
+
+    /**
+     * Forgets the screens that start after the previous page, so viewType and isGeneral describe
+     * the page being returned to.
+     */
+    override fun goBack() {
+        if (canGoBack()) {
+            val previousIndex = copyBackForwardList().currentIndex - 1
+            screens.removeAll { it.firstIndex > previousIndex }
+        }
+        super.goBack()
+    }
+
+    /**
+     * The check uses the event's key code rather than the keyCode parameter. While there is a
+     * previous page the event is consumed. On the first page it is still passed to WebView's own
+     * handling after finish is requested. Repeats from a held key neither go back nor finish. A
+     * context that is not an Activity finishes nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (context is Activity) {
+            if (canGoBack()) {
+                if (event.repeatCount == 0) {
+                    goBack()
+                }
+                return true
+            }
+            if (context is Activity && event.repeatCount == 0) {
                 (context as Activity).finish()
             }
         }
